Each composable body here is traced under a numeric key, but that key exists only as a bare literal inside the body. Any code that registers one of these lambdas has to repeat the same number by hand and hope it stays in step. Nothing stops the two from drifting apart. Callers should be able to ask an instance which trace key and source label its body uses. The answer must follow the same kind selection as rendering, so registration and tracing cannot disagree. What renders, and what each trace event records, must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 renders `RatingAndAppLogoUI`, and every other kind falls into `default`, which reads `AppConfig.flavor` and renders nothing. Each branch calls `ComposerKt.traceEventStart` with a hard-coded key and source string: 1630838056 for kind 0 and -858684786 for the default branch. The comment in case 0 says the key "matches the one PlayerLambdaHolder registers". In the program, the holder passes 1630838056 alongside `PlayerComposableLambdas.INSTANCE`. That pairing is held together only by two copies of the same integer literal in two files, with nothing to check them against each other.

What is missing is a way to read these values from the class itself. I want two public constants for the keys, `RATING_AND_APP_LOGO_KEY` and `PLAYER_INFO_KEY`. The source labels go into private constants, because they are descriptive text and nobody outside should build on them. On top of that I want `traceKey()` and `traceSource()` instance methods, so a caller holding a lambda can ask it directly without knowing which kind it is.

The instance methods have to mirror the switch exactly. The switch treats kind 0 specially and sends everything else to `default`, not just kind 1. So both methods test `this.kind == 0` and fall back to the player-info values otherwise. A version that matched only 1 for player info and threw for other kinds would disagree with `invoke` for those kinds. That is exactly the drift this change is meant to remove.

I could instead make `invoke` itself call `traceKey()` and `traceSource()` inside each branch. That would put a second kind dispatch inside code that has already dispatched. Each case already knows its own identity, so it simply uses its own constants. The methods and the branches then read the same four constants, which gives a single source of truth without adding indirection to the composition path. Because the key fields are `static final int` literals, they are compile-time constants. Their placement after `INSTANCE` therefore has no static-initialisation ordering risk.

Concrete values: today `INSTANCE.invoke(composer, 7)` with tracing on emits `traceEventStart(1630838056, 7, -1, "...lambda-1.<anonymous> (PlayerParentFragment.kt:335)")`. After the change it emits the same call, now through `RATING_AND_APP_LOGO_KEY` and `RATING_AND_APP_LOGO_SOURCE`. `INSTANCE.traceKey()` returns 1630838056, the value the holder registers with. For `new PlayerComposableLambdas(5)`, today there is no way to learn its key short of reading the source. Afterwards `traceKey()` returns -858684786, and `traceSource()` returns the `initializePlayerInfoAndControlsUi` label at line 456. That is the same pair the `default` branch emits when invoked.

Nothing else about behaviour moves. The skip test `(i & 3) == 2 && composer.getSkipping()`, the `isTraceInProgress` guards, the `RatingAndAppLogoUI(composer, 0)` call and the flavor read all stay put. The trace calls receive identical arguments. `INSTANCE` and `kind` keep their names and meaning, so the holder keeps compiling and receiving the same object. The holder could later switch from its literal to `PlayerComposableLambdas.RATING_AND_APP_LOGO_KEY` or `INSTANCE.traceKey()`. That is a separate step in another file; the existing literal keeps working meanwhile.

The comment in case 0 currently points at the holder as the place where the matching key lives. After the change the authoritative key lives here. I reword that comment to say holders can read the same key from `traceKey()`, so it does not describe an arrangement that no longer needs to be manual.

A test should check four things. `INSTANCE.traceKey()` equals 1630838056 and equals `RATING_AND_APP_LOGO_KEY`. Kinds 1 and an arbitrary other value such as 42 both return `PLAYER_INFO_KEY`, and their `traceSource()` values are equal to each other. Finally, with a tracing composer, invoking each kind emits a start event whose key equals that instance's `traceKey()`. That last check is what keeps the accessors and the rendering branches in step.

@@ -20,10 +20,31 @@
 
 public final class PlayerComposableLambdas implements Function2 {
     public static final PlayerComposableLambdas INSTANCE = new PlayerComposableLambdas(0);
+    // Trace key of the kind 0 body, which renders RatingAndAppLogoUI.
+    public static final int RATING_AND_APP_LOGO_KEY = 1630838056;
+    // Trace key shared by every other kind.
+    public static final int PLAYER_INFO_KEY = -858684786;
+    private static final String RATING_AND_APP_LOGO_SOURCE = "com.lorlerex.player.view.ComposableSingletons$PlayerParentFragmentKt.lambda-1.<anonymous> (PlayerParentFragment.kt:335)";
+    private static final String PLAYER_INFO_SOURCE = "com.lorlerex.player.view.PlayerParentFragment.initializePlayerInfoAndControlsUi.<anonymous> (PlayerParentFragment.kt:456)";
     public final int kind;
 
     public PlayerComposableLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the key this lambda's body is traced under. Kind 0 uses the rating and logo key and
+     * any other kind the player info key, the same split that invoke makes.
+     */
+    public final int traceKey() {
+        return this.kind == 0 ? RATING_AND_APP_LOGO_KEY : PLAYER_INFO_KEY;
+    }
+
+    /*
+     * Returns the source label this lambda's body is traced under, split by kind as traceKey is.
+     */
+    public final String traceSource() {
+        return this.kind == 0 ? RATING_AND_APP_LOGO_SOURCE : PLAYER_INFO_SOURCE;
     }
 
     @Override
@@ -39,9 +60,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        // The key and source string label this lambda in traces, and the key
-                        // matches the one PlayerLambdaHolder registers.
-                        ComposerKt.traceEventStart(1630838056, i, -1, "com.lorlerex.player.view.ComposableSingletons$PlayerParentFragmentKt.lambda-1.<anonymous> (PlayerParentFragment.kt:335)");
+                        // The key and source string label this lambda in traces; holders
+                        // registering this lambda can read the same key from traceKey().
+                        ComposerKt.traceEventStart(RATING_AND_APP_LOGO_KEY, i, -1, RATING_AND_APP_LOGO_SOURCE);
                     }
                     RatingAndAppLogoUiKt.RatingAndAppLogoUI(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -57,7 +78,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-858684786, i, -1, "com.lorlerex.player.view.PlayerParentFragment.initializePlayerInfoAndControlsUi.<anonymous> (PlayerParentFragment.kt:456)");
+                        ComposerKt.traceEventStart(PLAYER_INFO_KEY, i, -1, PLAYER_INFO_SOURCE);
                     }
                     // Reads the configured flavor; the value is not used here.
                     BaseFlavor flavor = AppConfig.flavor;
